The indexed color space writer accepts any palette size without checking it. A PDF indexed color space allows a highest index (hival) from 0 to 255, so a palette with more than 256 entries produces an out-of-range hival and an oversized lookup table. An empty palette produces a hival of -1. Either way the document is silently invalid and readers may reject it or show wrong colors. Palettes outside the allowed range should be rejected with a clear error before anything is written to the stream. Palettes of 1 to 256 entries must produce exactly the same output as today.

Today `toStream` writes the opening of the array, the base color space and then `maxIdx`, computed as `palette.getColors()-1`, followed by the lookup table from `writeImageData`. `buildColorTable` sizes its byte array as `palette.getColors() * componentCount` and loops over every palette entry. Neither place looks at how many entries the palette has. The PDF rules for an indexed color space limit hival to the range 0 to 255, so the palette must have between 1 and 256 entries. Nothing here enforces that.

Two concrete cases. With a 300-color palette and no ICC profile, `componentCount` returns 3, so the current code writes hival 299 and a 900-byte lookup string. A conforming reader rejects this, or clamps the index and maps colors wrongly. With an empty palette the hival is -1 and the lookup string is empty, which is just as invalid. With a 256-color palette the output is hival 255 and 768 bytes. That case is fine and has to stay exactly so.

There are two possible responses: truncate the palette to 256 entries, or refuse it. Truncating looks friendlier, but the image samples probably still reference the dropped indices, so the picture would render with wrong colors and no warning. Refusing is the honest choice. The file already reports an unsupported base color space with an `IllegalArgumentException`, so I use the same exception type for an unusable palette. The message is a plain literal that includes the allowed range and the actual count, so a caller can see what went wrong.

Where the check runs matters. If it ran lazily inside `buildColorTable`, the exception would fire after the reference header, the base name and the hival were already printed, leaving a half-written object in the stream. So I validate once, at the top of the `try` in `toStream`, before `writeReferenceDefinitionBegin` is called. The `IllegalArgumentException` is not an `IOException`, so the existing catch does not turn it into a `PdfException`. It reaches the caller unchanged, as the color-space errors already do.

I also want hival and the table length to come from one number instead of three separate calls to `palette.getColors()`. The validated count is passed from `toStream` into `writeImageData` and on into `buildColorTable`. Both methods are private, so changing their signatures affects no other class. Inside `buildColorTable`, the array size and the loop bound use that count. The per-entry conversion for gray, RGB and CMYK stays as it is.

The check lives in a small private method beside a constant for the 256-entry limit. I place both with the other constants at the end of the class. A literal 255 or 256 scattered across the method would be easy to misread as either the count or the hival. The constant is named for the count, and the comment on the method states the hival bound, so the off-by-one relationship is written down in one place.

Edge cases: exactly 1 entry is legal (hival 0) and exactly 256 is legal (hival 255). Both pass unchanged. 0 and 257 are the first values to be rejected. The ICC branch and the alternate-name branch are untouched, and the component count still comes from `componentCount`, so a CMYK profile with 256 entries still yields 1024 bytes of lookup data.

A test should cover the boundaries. Palettes of 1 and 256 entries should serialize with hival 0 and 255 and tables of `componentCount` times the entry count. Palettes of 0 and 257 entries should throw `IllegalArgumentException`, and the writer should have received no output for the object at all. That last check confirms the validation happens before the reference header is written.

@@ -37,6 +37,9 @@
     {
         try
         {
+            // validate before anything is written so an unusable palette
+            // does not leave a half-written object in the stream
+            int colorCount = indexedColorCount();
             if (context.hasReference(this))
                 writeReferenceDefinitionBegin(this, stream, context);
 
@@ -76,10 +79,10 @@
                 writeName(alternate, stream, context);
             }
             context.getWriter().println();
-            int maxIdx = palette.getColors()-1;
+            int maxIdx = colorCount - 1;
             writeObject(maxIdx, stream, context, new PdfPropertyInfo());
             context.getWriter().println();
-            writeImageData(stream, context);
+            writeImageData(stream, context, colorCount);
 
             context.getWriter().printlnExdent(ARG_STRING_EMPTY);
 
@@ -93,27 +96,27 @@
         }
     }
 
-    private void writeImageData(ObjectEntry stream, PdfDocumentWriter context)
-    {
-        byte[] colorData = buildColorTable();
+    private void writeImageData(ObjectEntry stream, PdfDocumentWriter context,
+            int colorCount)
+    {
+        byte[] colorData = buildColorTable(colorCount);
         PdfByteData imageData = new PdfByteData();
         imageData.setData(colorData);
         imageData.toStream(stream, context);
     }
 
     @SuppressWarnings("synthetic-access")
-    private byte[] buildColorTable()
+    private byte[] buildColorTable(int colorCount)
     {
         ColorProfile profile = null;
         if (iccProfile != null)
             profile = iccProfile.getColorProfile();
         int componentCount = componentCount(profile);
-        byte[] colorData = new byte[palette.getColors()
-                                    * componentCount];
+        byte[] colorData = new byte[colorCount * componentCount];
         byte[] bgray = new byte[1];
         byte[] brgb = new byte[3];
         byte[] bcmyk = new byte[4];
-        for (int x = 0; x < palette.getColors(); x++)
+        for (int x = 0; x < colorCount; x++)
         {
             com.ixleza.imaging.Color c = palette.getEntry(x);
             byte[] converted = null;
@@ -178,6 +181,24 @@
         this.iccProfile = iccProfile;
     }
 
+    /**
+     * Number of palette entries to emit. A PDF indexed color space needs at
+     * least one entry and its highest index (hival) may not exceed 255.
+     *
+     * @return the palette size, between 1 and MAX_INDEXED_COLORS
+     */
+    private int indexedColorCount()
+    {
+        int colors = palette.getColors();
+        if (colors < 1 || colors > MAX_INDEXED_COLORS)
+            throw new IllegalArgumentException(
+                    "Indexed color space needs between 1 and "
+                            + MAX_INDEXED_COLORS + " palette entries, got "
+                            + colors);
+        return colors;
+    }
+
+    private static final int MAX_INDEXED_COLORS = 256;
     private static final String ARG_STRING_EMPTY = "";
     private static final String[] STRINGS;
 
